The field names of a warp entry in warps.yml ("world", "x", "y", "z", "yaw", "pitch", "item", "slot", "display-name", "lore") are written out twice: once where a warp is read and again where it is saved. On the save side each name is also glued to the warp name by hand on every line. A typo or rename on one side would silently break the round trip: warps would save under one key and load defaults from another. Each field name should be spelled in one place so that reading and writing cannot drift apart. The file format must stay exactly the same.

Right now loadWarp reads a warp from its own ConfigurationSection with relative keys, for example section.getString("world") and section.getDouble("yaw", 0.0). saveWarps writes the same fields but takes a different route. It builds full paths on the root configuration, as in warpsConfig.set(warpName + ".x", loc.getX()), and repeats that for ten keys. So the one warps.yml schema lives in two places, spelled two ways, with the warpName + "." prefix typed again on every write. Nothing ties the "display-name" that is read to the ".display-name" that is written. If someone mistypes one side, the file still loads without error. The warp just comes back with the fallback display name "&e" + name, or with slot 0.

I want each key name to exist once, as a private constant in the class, and both sides to use it. I also want saving to mirror loading, which means writing relative keys into a per-warp section rather than concatenating paths. That removes the repeated prefix and makes the two methods read as direct counterparts.

One option the code suggests is a separate writeWarp(section, warp) method placed next to loadWarp. But saveWarps already has the world-null check and the Location in hand inside its loop, so a helper would mostly shuffle the same lines around. Creating the section inline and setting relative keys on it is smaller and does just as much against the duplication. Another option is to keep the path strings and only swap the literals for constants, as in warpName + "." + KEY_X. That still leaves the prefix repeated ten times, so I prefer the section.

Where the section is created matters. The loop skips any warp whose location has no world, and the comment there promises that such a warp drops out of warps.yml because its key was cleared earlier. If I call warpsConfig.createSection(warpName) before that check, an empty section would be left behind under the warp name. So the section is created only after the world check, right before the first write. A warp name that reaches this point is in the in-memory map. That means it is not in skippedWarps after the removeAll, so its old key has already been set to null and createSection starts from an empty node. The write order stays the same, with world, the coordinates, yaw, pitch, item, slot, display-name, and then lore only when it is non-empty. Bukkit's memory sections keep insertion order, so the YAML on disk should come out exactly as before.

Here is an example. A warp "spawn" in world "world" at x 100.5, y 70, z -20 with yaw 90, item DIAMOND, slot 4 and no lore. Under the present lines this produces a "spawn" mapping with world: world, x: 100.5, y: 70.0, z: -20.0, yaw: 90.0, pitch: 0.0, item: DIAMOND, slot: 4 and display-name, and no lore key. Under the new lines it produces the same mapping in the same order, and reading it back through loadWarp gives the same Warp. A second example is a warp whose Location has a null world. Today it logs the skip warning and leaves no key. With the section created after the check, it still logs the warning and still leaves no key.

The defaults on the read side do not change: COMPASS for item, 64.0 for y, 0.0 for the others, 0 for slot, and "&e" + name for display-name. Only the key argument in front of each default changes. The constants are private, so no caller is affected. WarpManager still fills the map from getWarpConfig().getWarps() and calls saveWarps exactly as it does now.

One edge case is a warp name containing a dot. The old path concatenation would split it into nested sections, and createSection with that name does the same. The behaviour is unchanged, though such a name is probably never loaded back correctly in either version, since loading only looks at top-level keys. That is outside this refactor.

A test should pin down the round trip. It should save a map with one full warp and one warp with empty lore, reload the configuration, and check that every field matches, that no lore key exists for the second warp, and that a null-world warp leaves no top-level key. A second check should confirm that a name kept in skippedWarps still survives a save untouched.

@@ -41,6 +41,19 @@
      */
     private Set<String> skippedWarps = new HashSet<>();
     
+    // Field names inside one warp's section of warps.yml, shared by loadWarp and saveWarps so the
+    // two sides cannot drift apart.
+    private static final String KEY_WORLD = "world";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_DISPLAY_NAME = "display-name";
+    private static final String KEY_LORE = "lore";
+    
     public ConfigManager(AxoWarpsPlugin plugin) {
         this.plugin = plugin;
         this.warpsFile = new File(plugin.getDataFolder(), "warps.yml");
@@ -142,7 +155,7 @@
             return null;
         }
         
-        String worldName = section.getString("world");
+        String worldName = section.getString(KEY_WORLD);
         if (worldName == null) {
             plugin.getLogger().warning("Brak nazwy świata dla warpu " + name);
             return null;
@@ -158,15 +171,15 @@
         
         // Missing coordinates default to 0, 64, 0. Yaw and pitch are read as doubles and narrowed
         // to float.
-        double x = section.getDouble("x", 0.0);
-        double y = section.getDouble("y", 64.0);
-        double z = section.getDouble("z", 0.0);
-        float yaw = (float) section.getDouble("yaw", 0.0);
-        float pitch = (float) section.getDouble("pitch", 0.0);
+        double x = section.getDouble(KEY_X, 0.0);
+        double y = section.getDouble(KEY_Y, 64.0);
+        double z = section.getDouble(KEY_Z, 0.0);
+        float yaw = (float) section.getDouble(KEY_YAW, 0.0);
+        float pitch = (float) section.getDouble(KEY_PITCH, 0.0);
         
         Location location = new Location(world, x, y, z, yaw, pitch);
         
-        String itemName = section.getString("item", "COMPASS");
+        String itemName = section.getString(KEY_ITEM, "COMPASS");
         Material itemType;
         try {
             // The name is upper-cased so "compass" matches COMPASS. Any name that is not an exact
@@ -179,10 +192,10 @@
         
         // The slot is not range-checked here. WarpGUI leaves out any slot outside its inventory
         // size, and a missing value puts the warp in slot 0.
-        int slot = section.getInt("slot", 0);
-        String displayName = section.getString("display-name", "&e" + name);
+        int slot = section.getInt(KEY_SLOT, 0);
+        String displayName = section.getString(KEY_DISPLAY_NAME, "&e" + name);
         // getStringList returns an empty list when the key is absent, so lore is never null.
-        List<String> lore = section.getStringList("lore");
+        List<String> lore = section.getStringList(KEY_LORE);
         
         return new Warp(name, location, itemType, slot, displayName, lore);
     }
@@ -223,21 +236,24 @@
                     continue;
                 }
                 
-                warpsConfig.set(warpName + ".world", loc.getWorld().getName());
-                warpsConfig.set(warpName + ".x", loc.getX());
-                warpsConfig.set(warpName + ".y", loc.getY());
-                warpsConfig.set(warpName + ".z", loc.getZ());
-                warpsConfig.set(warpName + ".yaw", loc.getYaw());
-                warpsConfig.set(warpName + ".pitch", loc.getPitch());
-                
-                warpsConfig.set(warpName + ".item", warp.getItemType().name());
-                warpsConfig.set(warpName + ".slot", warp.getSlot());
-                warpsConfig.set(warpName + ".display-name", warp.getDisplayName());
+                // The section is created only after the world check, so a skipped warp leaves no
+                // empty entry behind. Keys are set relative to it, mirroring loadWarp.
+                ConfigurationSection section = warpsConfig.createSection(warpName);
+                section.set(KEY_WORLD, loc.getWorld().getName());
+                section.set(KEY_X, loc.getX());
+                section.set(KEY_Y, loc.getY());
+                section.set(KEY_Z, loc.getZ());
+                section.set(KEY_YAW, loc.getYaw());
+                section.set(KEY_PITCH, loc.getPitch());
+                
+                section.set(KEY_ITEM, warp.getItemType().name());
+                section.set(KEY_SLOT, warp.getSlot());
+                section.set(KEY_DISPLAY_NAME, warp.getDisplayName());
                 
                 // Empty lore is not written. Reading it back gives an empty list, so the loaded
                 // warp comes out the same.
                 if (!warp.getLore().isEmpty()) {
-                    warpsConfig.set(warpName + ".lore", warp.getLore());
+                    section.set(KEY_LORE, warp.getLore());
                 }
             }
 
